ActionLinear's lifecycle handling is inconsistent. onReady casts every child to ActionGroup without checking, so a plain layout or media view inside an ActionLinear ends the ready pass with a ClassCastException. onPause, onResume and onDestroy skip such views, but they do not take the snapshot that protects onSelect when children change during the pass. onFinish never reaches the children at all. The container should pass every lifecycle call, onFinish included, to exactly its ActionGroup children the same way, skip other views, and keep its own background handling as it is.

Right now ActionLinear forwards lifecycle calls to its children in five loops that look alike but behave differently. onReady casts every child with (ActionGroup)getChildAt(loop) and no check. A comment above it even warns that every child must implement ActionGroup. onSelect first collects the children that pass an instanceof check into an ArrayList and calls them afterwards. onDestroy, onPause and onResume do the instanceof check but call each child from inside the loop over getChildCount(). onFinish has an empty body, so nothing below the container ever hears it.

The unchecked cast in onReady is the sharpest of these problems. The container is used as a generic wrapper. One factory adds a layout it built into a fresh ActionLinear, and the preset movie view puts its movie view inside one. Those inner views are probably not ActionGroup implementations. As soon as onReady runs on such a container, the cast throws a ClassCastException, and the remaining children are never readied. When a background file is set, the background download and resize at the top of onReady have already happened by then, so the container ends up half ready. Every other lifecycle call already treats such views as ones to skip, and onReady should follow the same rule.

The second weakness is the uneven snapshot. The comment in onSelect explains why it collects first: a child that adds or removes views during its own call must not change which children the pass reaches. That concern applies just as much to onReady, onPause, onResume and onDestroy. A child that tears down or builds views in those calls is at least as likely as one doing it in onSelect. With the index-based loop, removing a view shifts later children down one slot, so one child is skipped. Adding a view can make the loop reach a child that was not there when the pass began.

The third is onFinish. ActionGroup declares it, and the container claims to be an ActionGroup, yet the call stops here. Any child that expects onFinish to release something never receives it while it sits inside an ActionLinear.

I want one way of reaching children, used by all six calls. The obvious candidate is the pattern onSelect already uses: gather the ActionGroup children into a list, then call them. I will pull that into a private helper that returns the list, plus a private dispatch method. The dispatch method takes an int saying which lifecycle call to make, runs it on every collected child and then clears the list, as onSelect does today. Each public lifecycle method then does its own work on the container, if it has any, and makes a single dispatch call.

I considered other shapes. One is a small private callback interface with an anonymous class per lifecycle call. That would work, but it adds six anonymous classes for very little gain, and this code reads like old Android code without lambdas, so it would get verbose. Another is to copy the collect-then-call block into each method. That repeats the body five more times, which is the current situation with a different loop. A switch over a handful of private int constants matches the plain style of the file, such as the key==ACCELEROMETER_MAX_OFFSET comparison in getValue, and keeps the traversal rules in one spot.

The constants are private and only feed the dispatch switch, so no caller can see them. The public surface stays as it is: constructors, setChildPos, the getLayoutXForChild and getLayoutYForChild accessors, addAttribute, addView, getValue and setSize keep their signatures and behaviour. The lines that create an ActionLinear, add a view, set the child position and read the layout position compile and act as they do now.

The container's own work stays where it is, ahead of the dispatch. onReady still checks mBackgroundFile and getBackground(), calls setBackground and applies the size from ImageDownloader.getImageSize before the children are readied. onDestroy still calls setBackgroundDrawable(null) before the children are destroyed, so a later onReady can find the background null and download it again. Only the part that reaches the children changes.

Here is a concrete case: an ActionLinear whose only child is a plain LinearLayout, with no background file. With the present lines, onReady skips the background block because mBackgroundFile is null. It then enters the loop with getChildCount() equal to 1 and casts child 0, which throws a ClassCastException. With the new lines, the collect step checks child 0 with instanceof ActionGroup, finds that it is not one, and returns an empty list. The dispatch calls nothing, and onReady returns normally.

A second case: an ActionLinear that wraps one ActionGroup child, the way the view factory wraps an action and copies its position through setChildPos. Today onFinish on the container does nothing, and the child's onFinish is never called. With the new lines the collect step returns a list holding that child, the switch reaches the finish case and calls child.onFinish() once. For onPause, onResume and onDestroy on the same container, the child is called once per pass, exactly as now. Only the moment of collection moves ahead of the calls.

Several comments become false and have to be mended. The class header currently says that the other lifecycle calls reach only ActionGroup children, which implies that onReady behaves differently. It should instead say that every call, onFinish included, reaches only ActionGroup children and skips other views. The warning in onReady about the unchecked cast goes away and is replaced by a short note that non-ActionGroup views are skipped here too. The explanation of the snapshot moves out of onSelect onto the dispatch method, since it now covers every call.

There are some edge cases to watch. A nested ActionLinear is itself an ActionGroup, so it is collected and recurses through its own dispatch, as it would today for the calls that already checked. A container with no children gets an empty list and does nothing. Clearing the list at the end mirrors what onSelect does now. It is not strictly needed, because the list is local, but it keeps behaviour identical for onSelect. The switch has no default branch doing anything, and since only the public methods in this class pass the constants, an unknown value cannot arrive.

I am leaving setActionAnimation, setHideAnimation and the stored OnShowListener alone. They have nothing to do with traversing children. Wiring them up would need calls on ActionAnimation and the listener that nothing in this class makes yet, so that belongs to a separate piece of work.

A test should check four things. First, onReady on an ActionLinear holding a plain View child completes without an exception. Second, in a container that mixes an ActionGroup child with a plain view, the ActionGroup child receives onReady, onSelect, onPause, onResume, onDestroy and onFinish exactly once each, and the plain view is untouched. Third, a child that removes its sibling during onPause or onDestroy does not stop that sibling from being called in the same pass. Fourth, onDestroy still leaves the container's background null, so a following onReady with a background file set takes the download path again.

@@ -1,8 +1,8 @@
 /*
  * Linear container that reads position, size and accelerometer offset from attributes. On onReady
  * it loads its background image through ImageDownloader, sizes itself to the image size that
- * ImageDownloader reports, and readies its children. The other lifecycle calls reach only children
- * that implement ActionGroup.
+ * ImageDownloader reports, and readies its children. Every lifecycle call, onFinish included,
+ * reaches only children that implement ActionGroup; other child views are skipped.
  */
 package com.telsazo.viewer.base;
 
@@ -20,6 +20,16 @@
 
 public class ActionLinear extends LinearLayout implements ActionGroup {
     private static final String TAG = "ActionLinear";
+
+    /**
+     * Lifecycle calls that dispatchToChildren passes on to the ActionGroup children.
+     */
+    private static final int CHILD_READY   = 0;
+    private static final int CHILD_SELECT  = 1;
+    private static final int CHILD_PAUSE   = 2;
+    private static final int CHILD_RESUME  = 3;
+    private static final int CHILD_DESTROY = 4;
+    private static final int CHILD_FINISH  = 5;
 
     /**
      * Stored by setChildPos for callers to read; this class does not use it for its own layout.
@@ -136,12 +146,9 @@
         }
     	
     	
-        // Every child must implement ActionGroup here, because this cast is unchecked, unlike in
-        // the other lifecycle methods.
-        for(int loop = 0 ; loop <getChildCount() ; loop ++ ){
-            ActionGroup actionGroup = (ActionGroup)getChildAt(loop);
-            actionGroup.onReady();
-        }
+        // Children that do not implement ActionGroup, such as plain layouts or media views, are
+        // skipped here as in every other lifecycle call.
+        dispatchToChildren(CHILD_READY);
     }
     
     @Override
@@ -151,66 +158,85 @@
 
     @Override
     public void onSelect() {
-        // Children are collected first and selected afterwards, so a child that adds or removes
-        // views during its onSelect does not change which children this pass reaches.
-        ArrayList<ActionGroup> actionList = new ArrayList<ActionGroup>();
-        for(int loop = 0 ; loop <getChildCount() ; loop ++ ){
-            if(getChildAt(loop) instanceof ActionGroup){
-                ActionGroup actionGroup = (ActionGroup)getChildAt(loop);
-                actionList.add(actionGroup);
-            }
-        }
-        
-        for(ActionGroup action : actionList){
-            action.onSelect();
-        }
-        actionList.clear();
+        dispatchToChildren(CHILD_SELECT);
     }
 
     @Override
     public void onDestroy() {
     	// Clearing the background lets a later onReady find it null and download it again.
     	setBackgroundDrawable(null);
-    	for(int loop = 0 ; loop <getChildCount() ; loop ++ ){
-            if(getChildAt(loop) instanceof ActionGroup){
-                ActionGroup actionGroup = (ActionGroup)getChildAt(loop);
-                actionGroup.onDestroy();
+    	dispatchToChildren(CHILD_DESTROY);
+    }
+    @Override
+    public void onPause() {
+        dispatchToChildren(CHILD_PAUSE);
+    }
+    
+    @Override
+    public void onResume() {
+    	dispatchToChildren(CHILD_RESUME);
+    }
+    
+    @Override
+    public void setActionAnimation(ActionAnimation actionAnimation) {
+        
+    }
+
+    @Override
+    public void setHideAnimation(ActionAnimation actionAnimation) {
+        
+    }
+    
+    @Override
+    public void onFinish() {
+        dispatchToChildren(CHILD_FINISH);
+    }
+
+    /**
+     * Collects the children that implement ActionGroup, in child order. Other views, such as
+     * plain layouts or media views, are left out so that no lifecycle call casts them.
+     */
+    private ArrayList<ActionGroup> collectActionChildren(){
+        ArrayList<ActionGroup> actionList = new ArrayList<ActionGroup>();
+        for(int loop = 0 ; loop <getChildCount() ; loop ++ ){
+            View child = getChildAt(loop);
+            if(child instanceof ActionGroup){
+                actionList.add((ActionGroup)child);
             }
         }
-    }
-    @Override
-    public void onPause() {
-        for(int loop = 0 ; loop <getChildCount() ; loop ++ ){
-            if(getChildAt(loop) instanceof ActionGroup){
-                ActionGroup actionGroup = (ActionGroup)getChildAt(loop);
-                actionGroup.onPause();
+        return actionList;
+    }
+
+    /**
+     * Passes one lifecycle call to every ActionGroup child. Children are collected first and
+     * called afterwards, so a child that adds or removes views during the call does not change
+     * which children this pass reaches.
+     */
+    private void dispatchToChildren(int event){
+        ArrayList<ActionGroup> actionList = collectActionChildren();
+        for(ActionGroup action : actionList){
+            switch(event){
+            case CHILD_READY:
+                action.onReady();
+                break;
+            case CHILD_SELECT:
+                action.onSelect();
+                break;
+            case CHILD_PAUSE:
+                action.onPause();
+                break;
+            case CHILD_RESUME:
+                action.onResume();
+                break;
+            case CHILD_DESTROY:
+                action.onDestroy();
+                break;
+            case CHILD_FINISH:
+                action.onFinish();
+                break;
             }
         }
-    }
-    
-    @Override
-    public void onResume() {
-    	for(int loop = 0 ; loop <getChildCount() ; loop ++ ){
-            if(getChildAt(loop) instanceof ActionGroup){
-                ActionGroup actionGroup = (ActionGroup)getChildAt(loop);
-                actionGroup.onResume();
-            }
-        }
-    }
-    
-    @Override
-    public void setActionAnimation(ActionAnimation actionAnimation) {
-        
-    }
-
-    @Override
-    public void setHideAnimation(ActionAnimation actionAnimation) {
-        
-    }
-    
-    @Override
-    public void onFinish() {
-        
+        actionList.clear();
     }
 
     @Override
